A network settings document that leaves out elements is read into an object with null properties, and this class gives no help with the result. A caller holding default settings has to compare and copy every property by hand, and a forgotten one stays null unnoticed. I want callers to be able to see, by wire name, which settings are missing and which depart from the defaults, and to fill the gaps, for one entry or for a list matched by network code. Empty strings count as values, and action stays out of it. The XML and JSON must not change.

The class is a plain carrier. Its header says that no field is validated, converted or defaulted, so an absent element leaves its property null. That is a fair rule for reading, because the reader cannot know what the missing value ought to be. The trouble starts one step later, when somebody has a partial document in one hand and a set of defaults in the other.

At that point the only tools are the accessors. Completing an entry means testing each getter for null and calling the matching setter, and a property that is overlooked produces no error at all. It stays null until something downstream needs it. The knowledge of which properties exist belongs here, next to propOrder, so the completion belongs here too.

I want three answers from an entry: which settings it lacks, which settings it overrides relative to some defaults, and a way to take the missing ones over. The first two should speak in wire names such as pos_data, because whoever reads such a report is looking at a document and not at Java properties.

Defaulting inside the setters or in field initialisers is the obvious alternative, and I reject it. It would hide the difference between a value that was sent and one that was assumed, and the header promises that absence is kept. It would also put values in this class that it has no basis for. The caller supplies the defaults and decides when they apply, so reading a document gives the same object as before.

For the reports I build one ordered map from wire name to value in valuesByWireName, and both missingSettings and overriddenSettings walk it. The cost is that each wire name now stands in a third spot besides the two annotations. Reading the annotations by reflection would avoid that, but it is a lot of machinery for fourteen strings, and the odd accessor geteCommInd makes name-based lookup easy to get wrong. I prefer the plain map and a comment at the first getter saying that a changed wire name has to be changed there as well.

Naming matters more than usual here. JAXB and Jackson both take methods with bean prefixes as candidate properties, so something like isComplete could turn up in the JSON as a new key. None of the new methods begins with get, is or set, and the class comment records why, so that the next person does not add one innocently. The propOrder list needs no new entry, since no new property exists.

I treat only null as missing. An empty element arrives as an empty string, and that is something the sender wrote, possibly in order to blank out a default. Filling it would overrule the sender. An explicit JSON null, on the other hand, ends up as null just like an absent key, so the two cannot be told apart afterwards and both get filled.

The action property is different in kind. The existing comment says it is free text that this class neither restricts nor acts on, and the name suggests that it says what to do with an entry. Inheriting it from defaults could attach an instruction nobody sent, so it is neither reported nor filled. I have inferred that from the name, so I state it beside the getter where it can be challenged.

Take an entry with network_cd N1, pos_data A7 and env_cd as an empty string, and defaults with network_cd N1, pos_data B2, env_cd P and tran_rt_num 123. Today the entry simply has a null tran_rt_num, and it is up to the caller to notice. With the new methods, missingSettings returns eleven names starting with merchant_cat_cd, and overriddenSettings returns pos_data and env_cd in that order. Then fillMissingFrom sets tran_rt_num to 123 and returns a list holding only tran_rt_num, while pos_data stays A7 and env_cd stays empty.

The returned list is computed before anything is assigned: what is missing here, less what is missing in the defaults. Ten settings in that example are absent on both sides, so they stay null and are not claimed as filled. Asking for overriddenSettings again after the fill gives the same answer as before it, because a filled value equals its default.

These objects also travel in lists; BNCNetworkData holds a List of them and hands it out through getBncNetwork. Filling a list therefore needs pairing, and the network code is the natural key. fillAllMissingFrom looks up the first default with the same code and leaves an entry alone when there is none. An entry with no network_cd is skipped too, even if a default also lacks one, because two missing codes are no evidence that the entries belong together. So a list entry carrying only pos_data A7 comes out exactly as it went in.

The single-entry method does not compare codes. If the caller passes defaults for another network, they are applied, and a missing network_cd is taken over like any other setting. That seems right for a caller who has already chosen the pair, and the comment says so. Whether a code can legitimately occur twice among the defaults still has to be checked; taking the first is at least predictable.

Two upkeep hazards remain. A future field needs a line in the map and another in the fill method, besides its accessors and its propOrder entry, so the class comment has to name all of them. Forgetting the map line would leave the field out of the reports, and forgetting the fill line would make the returned list claim something that did not happen.

Tests should pin exactly that. One fills an empty object from defaults with every property set, checks that missingSettings is then empty and that action is still null. Another compares the fourteen reported names with the XmlElement names on the getters, action excepted. The rest cover the empty string, the unmatched and code-less list entries, and a round trip through XML and JSON confirming that no extra key appears.

@@ -2,12 +2,18 @@
  * Carries one set of network settings as fifteen string properties, bound to XML by JAXB and to
  * JSON by Jackson 1.x under snake_case wire names. The annotations sit only on the getters, and
  * each plain setter fills the same property when a document is read. No field is validated,
- * converted or defaulted, so an absent element leaves its property null. Lists of these objects
- * travel inside the bnc_networks wrapper defined by BNCNetworkData.
+ * converted or defaulted on reading, so an absent element leaves its property null. A caller that
+ * holds default settings can afterwards list the gaps, list the overrides and fill the gaps, for
+ * one object or for a list matched by network code. Lists of these objects travel inside the
+ * bnc_networks wrapper defined by BNCNetworkData.
  */
 package com.sylatix.personalpayments.common.services.rest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -19,7 +25,11 @@
  * propOrder names Java bean properties, not XML element names, and it fixes the order of child
  * elements on output. JAXB rejects the class if a mapped property is missing from this list or if
  * the list names a property with no getter and setter pair. A new field therefore needs both
- * accessors and an entry here.
+ * accessors and an entry here. Unless it is left out on purpose, as action is, it also needs a
+ * line in valuesByWireName and one in fillMissingFrom.
+ * <p>
+ * The methods that are not accessors avoid the prefixes get, is and set, because JAXB and Jackson
+ * could otherwise take them for properties and change the wire format.
  */
 @XmlType(name = "BNCNetwork", propOrder = {
         "ntwrkCd",
@@ -62,7 +72,8 @@
 
 
     // The annotations set the element and key names, so a getter can be renamed without changing
-    // the wire format, though the propOrder entry must follow the new property name.
+    // the wire format, though the propOrder entry must follow the new property name. A wire name
+    // that changes here must change in valuesByWireName as well.
     @XmlElement(name = "network_cd")
     @JsonProperty("network_cd")
     public String getNtwrkCd() {
@@ -71,6 +82,20 @@
 
     public void setNtwrkCd(String ntwrkCd) {
         this.ntwrkCd = ntwrkCd;
+    }
+
+    // Returns the first entry with the given network code, or null if there is none. A null code
+    // matches nothing, not even an entry that lacks a code itself.
+    private static BNCNetwork findByNtwrkCd(List<BNCNetwork> networks, String ntwrkCd) {
+        if (ntwrkCd == null) {
+            return null;
+        }
+        for (BNCNetwork network : networks) {
+            if (ntwrkCd.equals(network.ntwrkCd)) {
+                return network;
+            }
+        }
+        return null;
     }
 
     @XmlElement(name = "merchant_cat_cd")
@@ -206,7 +231,8 @@
     }
 
     // action is carried as free text, and nothing in this class restricts its values or acts on
-    // them.
+    // them. It is treated as an instruction about the entry and not as a setting, so the methods
+    // below neither report it as missing or overridden nor fill it from defaults.
     @XmlElement(name = "action")
     @JsonProperty("action")
     public String getAction() {
@@ -217,5 +243,101 @@
         this.action = action;
     }
 
+    /**
+     * Lists the wire names of the settings that are null, in the order of propOrder. An empty
+     * string counts as a value, since an empty element is not an absent one.
+     */
+    public List<String> missingSettings() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> setting : valuesByWireName().entrySet()) {
+            if (setting.getValue() == null) {
+                missing.add(setting.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Lists the wire names of the settings that have a value here which differs from the one in
+     * defaults, in the order of propOrder. A value that defaults lacks counts as different. The
+     * result is the same before and after fillMissingFrom with the same defaults.
+     */
+    public List<String> overriddenSettings(BNCNetwork defaults) {
+        Map<String, String> defaultValues = defaults.valuesByWireName();
+        List<String> overridden = new ArrayList<String>();
+        for (Map.Entry<String, String> setting : valuesByWireName().entrySet()) {
+            String value = setting.getValue();
+            if (value != null && !value.equals(defaultValues.get(setting.getKey()))) {
+                overridden.add(setting.getKey());
+            }
+        }
+        return overridden;
+    }
+
+    /**
+     * Takes each setting that is null here from defaults and keeps every other one. The network
+     * codes are not compared, so the caller must pass defaults that belong to this entry.
+     *
+     * @return the wire names of the settings that received a value
+     */
+    public List<String> fillMissingFrom(BNCNetwork defaults) {
+        // Worked out before the assignments, which would otherwise hide what was missing.
+        List<String> filled = missingSettings();
+        filled.removeAll(defaults.missingSettings());
+
+        ntwrkCd = valueOrDefault(ntwrkCd, defaults.ntwrkCd);
+        merchCatCd = valueOrDefault(merchCatCd, defaults.merchCatCd);
+        posEntryMode = valueOrDefault(posEntryMode, defaults.posEntryMode);
+        tranRtNum = valueOrDefault(tranRtNum, defaults.tranRtNum);
+        acqInstId = valueOrDefault(acqInstId, defaults.acqInstId);
+        mdsProcId = valueOrDefault(mdsProcId, defaults.mdsProcId);
+        cardAccptTermId = valueOrDefault(cardAccptTermId, defaults.cardAccptTermId);
+        cardAccptIdCd = valueOrDefault(cardAccptIdCd, defaults.cardAccptIdCd);
+        eCommInd = valueOrDefault(eCommInd, defaults.eCommInd);
+        posData = valueOrDefault(posData, defaults.posData);
+        envCd = valueOrDefault(envCd, defaults.envCd);
+        acqBinNum = valueOrDefault(acqBinNum, defaults.acqBinNum);
+        acqIcaTxt = valueOrDefault(acqIcaTxt, defaults.acqIcaTxt);
+        mcAsgnId = valueOrDefault(mcAsgnId, defaults.mcAsgnId);
+        return filled;
+    }
+
+    /**
+     * Fills the missing settings of every entry in networks from the first entry in defaults that
+     * has the same network code. An entry without a code or without a match is left as it is.
+     */
+    public static void fillAllMissingFrom(List<BNCNetwork> networks, List<BNCNetwork> defaults) {
+        for (BNCNetwork network : networks) {
+            BNCNetwork match = findByNtwrkCd(defaults, network.ntwrkCd);
+            if (match != null) {
+                network.fillMissingFrom(match);
+            }
+        }
+    }
+
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value != null ? value : defaultValue;
+    }
+
+    // Keys repeat the names in the getter annotations and follow propOrder, without action.
+    private Map<String, String> valuesByWireName() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("network_cd", ntwrkCd);
+        values.put("merchant_cat_cd", merchCatCd);
+        values.put("pos_entry_mode", posEntryMode);
+        values.put("tran_rt_num", tranRtNum);
+        values.put("acq_inst_id", acqInstId);
+        values.put("mds_proc_id", mdsProcId);
+        values.put("card_accept_term_id", cardAccptTermId);
+        values.put("card_accept_id_cd", cardAccptIdCd);
+        values.put("ecommerce_ind", eCommInd);
+        values.put("pos_data", posData);
+        values.put("env_cd", envCd);
+        values.put("acq_bin_num", acqBinNum);
+        values.put("acq_ica_txt", acqIcaTxt);
+        values.put("mc_assgn_id", mcAsgnId);
+        return values;
+    }
+
 
 }
